The order status tests treat the two services as unrelated. The hang-up test checks only some entries, and never whether an entry that was already B stays B, or whether every entry of a resumed order is back in A. The bizstatus tests only read the seeded states, so nothing shows that hanging an order up or resuming it changes what the bizstatus service reports. The pom_mftstock case only proves an empty result, which an ignored key would also give. The suite should cover these cases, including a report with no rows, so a regression in either service is caught.

The test class drives two services by name through DispatchServiceHelper.invokeBizService. IPomMftOrderStatusService has hangUpOrder and unHangUpOrder. IPomMftOrderService has mftOrderBizstatus. The seed data gives MO-1 three entries, 11, 12 and 13, in states A, B and C. MO-2 has a single entry, 21, in A. The hang-up test hangs up order 1 only. It then checks that rows 0 and 2 of MO-1 read B and that MO-2's only row still reads A. After that it resumes both orders and checks MO-1's row 1 and MO-2's row 0.

The hang-up test leaves three things unpinned. It never looks at MO-1's row 1, the entry that is already B, after the hang-up. A service that flipped B to something else would pass. After the resume it never looks at MO-1's rows 0 and 2. The comment says every entry of both orders is reset, but only MO-1's entry that started as B is checked, so a service that touched only some entries would slip through. I add those three assertions and extend the existing comment to mention the B entry.

The bizstatus tests count messages for a bill record. The report test shows the rule. Entry 12, in B, gives one message. Entries 11 in A and 13 in C give none. The duplicate 12 is collapsed. So a message probably marks an entry that is hung up. The hang-up service writes B, so the two services are tied through that state. No test exercises that link: every bizstatus call reads the seeded states only. If hangUpOrder wrote a different code, or mftOrderBizstatus stopped recognising the state it writes, each test would still pass on its own.

Take the report bill with mftentryid 11 and 21 as an example. On the seeded data both entries are in A, so I expect an empty list. After hangUpOrder with List.of(2L), entry 21 is in B and 11 is still A. That should give exactly one message. It should contain MO-2, and it must not contain MO-1. Checking that MO-1 is absent also proves that hanging up order 2 did not leak into order 1's entries. The existing test only checks that in the data store, not in what the service reports.

The second new case hangs up both orders with List.of(1L, 2L). Every entry, 11, 12, 13 and 21, should then be B. A report listing 11, 12, 13, 21 and 21 again should give four messages: one per distinct entry, with the repeated 21 adding nothing. That widens the existing duplicate rule beyond a single order. I count the messages containing MO-1 and MO-2 separately, expecting 3 and 1. A bare size check would pass even if the bill number were taken from the wrong order. "MO-1" is not a substring of "MO-2", and there is no MO-10 in the seed data, so the filters do not overlap.

The third new case goes the other way. Entry 12 starts in B. Read through the mftentryseq reference under sfc_manftech, and through orderentryid under pom_mftstock, it should give one message each. After unHangUpOrder with List.of(1L), entry 12 is back in A and both lists should be empty. I check both header-key kinds because the reference is read differently per entity name. A regression in one reading path would otherwise hide behind the other.

That leads to the weakness in the existing pom_mftstock check. It asserts only that entry 11 in A gives no message. An implementation that ignored orderentryid entirely, or treated pom_mftstock like an unknown name, would also return an empty list and pass. I add a positive case in the same test: the same key pointing at entry 12 should give exactly one message. Then the key is really read, and the empty result for entry 11 means something.

The report test also gets an edge case: a sumentry that is present but empty should give an empty list, not an error. The unknown-entity case already shows the service returning an empty list rather than failing, so that shape of result is established. I keep the existing assertions on the populated report and put the empty one after them. Each test starts from a fresh DataStore.reset and load, so the order inside a test does not matter beyond the service calls it makes.

The new cases repeat the same unchecked cast of the invoke result to List<String>. The existing tests put @SuppressWarnings("unchecked") on each method and cast inline, which would be noisy across three more methods. I add one small private helper next to bill that makes the same call with the same arguments and casts once, with the suppression on the helper. The existing tests keep their inline calls and annotations. Rewriting them would change nothing they check, and the task is about coverage, not style. Every argument in the new cases is shaped exactly like the ones the file already passes: a DynamicObject from bill, an entity-name string and an operation string.

I pass List.of with long literals, as the existing hang-up test does. The invoke comment explains that the varargs array goes straight through, so a single List arrives as one parameter. Mixing in Integer ids could fail to match stored ids. For the operation argument I use "audit" for the report and "submit" for the header-key bills, mirroring the existing calls. Nothing here shows that the operation changes the outcome, and I do not want a new case to depend on an untested difference. The long counts from the stream filters are compared with 3L and 1L, so assertEquals resolves to its long overload.

I also considered driving the state change by writing bizstatus directly through DataStore instead of calling the status service. That would test mftOrderBizstatus alone and miss the point: the gap is the link between the value hangUpOrder writes and the value mftOrderBizstatus reacts to. Going through both services by name is what the class comment says the suite does. I extend that comment with two lines saying the round-trip tests tie the services together, so it stays accurate.

What the new tests pin down: a hang-up leaves an already-B entry in B, and a resume resets every entry of each listed order. Hanging up an order makes exactly its entries report, one message per distinct entry, carrying the right bill number. Resuming silences them under both header-key entity names. The pom_mftstock key is genuinely read. A report with no rows gives no messages. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * C, and MO-2 has one entry in A. The hang-up test checks that only the listed orders are
  * rewritten, with all of their entries at once. The mftOrderBizstatus tests pass a bill record
  * plus an entity name and count the messages returned. How the entry id is read from the bill
- * depends on that entity name, and an unknown name yields no messages at all.
+ * depends on that entity name, and an unknown name yields no messages at all. The round-trip tests
+ * tie the two services together: hanging an order up makes its entries report, and resuming it
+ * silences them again.
  */
 package kd.mmc.pom.mservice;
 
@@ -53,16 +55,19 @@
     @Test
     void hangUpAndResumeRewriteEveryEntryOfTheGivenOrdersOnly() {
         // Only order 1 is listed, so MO-2's entry must keep A, while MO-1's entries that started
-        // as A and C both end as B.
+        // as A and C both end as B, and the entry already in B stays B.
         invoke("IPomMftOrderStatusService", "hangUpOrder", List.of(1L));
         assertEquals("B", bizstatus(1, 0));
+        assertEquals("B", bizstatus(1, 1));
         assertEquals("B", bizstatus(1, 2));
         assertEquals("A", bizstatus(2, 0));
 
         // Listing both ids resets every entry of both orders to A, including MO-1's entry that
         // started as B.
         invoke("IPomMftOrderStatusService", "unHangUpOrder", List.of(1L, 2L));
+        assertEquals("A", bizstatus(1, 0));
         assertEquals("A", bizstatus(1, 1));
+        assertEquals("A", bizstatus(1, 2));
         assertEquals("A", bizstatus(2, 0));
     }
 
@@ -70,6 +75,12 @@
         // The record gets an empty entity name, so its shape comes only from the JSON; the bill
         // kind is told to the service through the separate entity-name argument.
         return DataStore.toRecord("", JSONObject.parseObject(json));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> messages(DynamicObject bill, String entity, String operation) {
+        // The same call the tests below make inline, with the result cast once here.
+        return (List<String>) invoke("IPomMftOrderService", "mftOrderBizstatus", bill, entity, operation);
     }
 
     @Test
@@ -83,6 +94,8 @@
                 "pom_mftorderreport", "audit");
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).contains("MO-1") && messages.get(0).contains("2"), messages.get(0));
+        // A report that has no rows gives an empty list.
+        assertTrue(messages(bill("{\"sumentry\": []}"), "pom_mftorderreport", "audit").isEmpty());
     }
 
     @Test
@@ -98,9 +111,52 @@
         DynamicObject stock = bill("{\"orderentryid\": {\"id\": 11}}");
         assertTrue(((List<String>) invoke("IPomMftOrderService", "mftOrderBizstatus", stock,
                 "pom_mftstock", "submit")).isEmpty());
+        // The same reference pointing at entry 12 does yield a message, so the key is really read.
+        assertEquals(1, messages(bill("{\"orderentryid\": {\"id\": 12}}"), "pom_mftstock", "submit").size());
         // The same tech bill under an unrecognised entity name gives an empty list rather than an
         // error.
         assertTrue(((List<String>) invoke("IPomMftOrderService", "mftOrderBizstatus", tech,
                 "other_bill", "submit")).isEmpty());
     }
+
+    @Test
+    void hangingAnOrderUpMakesItsReportRowsReport() {
+        // Before the hang-up MO-2's entry is in A and, like entry 11, gives no message.
+        DynamicObject report = bill("{\"sumentry\": [{\"mftentryid\": 11}, {\"mftentryid\": 21}]}");
+        assertTrue(messages(report, "pom_mftorderreport", "audit").isEmpty());
+
+        // Once MO-2 is hung up its entry is in B and reports, while MO-1's entry 11 stays in A and
+        // stays silent.
+        invoke("IPomMftOrderStatusService", "hangUpOrder", List.of(2L));
+        List<String> messages = messages(report, "pom_mftorderreport", "audit");
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).contains("MO-2") && !messages.get(0).contains("MO-1"), messages.get(0));
+    }
+
+    @Test
+    void hangingUpBothOrdersGivesOneMessagePerDistinctEntry() {
+        // Every entry of both orders ends in B, so the four distinct entries give four messages,
+        // and the repeated 21 adds none.
+        invoke("IPomMftOrderStatusService", "hangUpOrder", List.of(1L, 2L));
+        DynamicObject report = bill("{\"sumentry\": [{\"mftentryid\": 11}, {\"mftentryid\": 12}, {\"mftentryid\": 13},"
+                + " {\"mftentryid\": 21}, {\"mftentryid\": 21}]}");
+        List<String> messages = messages(report, "pom_mftorderreport", "audit");
+        assertEquals(4, messages.size());
+        assertEquals(3L, messages.stream().filter(message -> message.contains("MO-1")).count());
+        assertEquals(1L, messages.stream().filter(message -> message.contains("MO-2")).count());
+    }
+
+    @Test
+    void resumingAnOrderSilencesItsEntries() {
+        // Entry 12 starts in B and reports under both header-key bill kinds.
+        DynamicObject tech = bill("{\"mftentryseq\": {\"id\": 12}}");
+        DynamicObject stock = bill("{\"orderentryid\": {\"id\": 12}}");
+        assertEquals(1, messages(tech, "sfc_manftech", "submit").size());
+        assertEquals(1, messages(stock, "pom_mftstock", "submit").size());
+
+        // Resuming MO-1 puts the entry back in A, after which neither bill reports.
+        invoke("IPomMftOrderStatusService", "unHangUpOrder", List.of(1L));
+        assertTrue(messages(tech, "sfc_manftech", "submit").isEmpty());
+        assertTrue(messages(stock, "pom_mftstock", "submit").isEmpty());
+    }
 }
